Auto-downloaded chat videos are fetched by work that outlives the service that started it. The service can stop while a video is still arriving, and the system may then kill the process mid-file. Any broken-off download leaves a truncated .mp4 in the videos folder.

The service should stay alive until each video is saved or has failed. Only complete videos should appear under an .mp4 name, and remains of interrupted downloads should not pile up. A server that goes silent should fail that download rather than block later ones. Wi-Fi should be judged when a video's turn comes. Saved names and paths stay as they are.

The class is an IntentService, which already supplies a worker thread and a simple lifetime rule: the service stays started while onHandleIntent runs and stops itself once the last queued intent has been handled. The present code gives that rule away. onHandleIntent calls execute on a VideoDownloadTask, which is an AsyncTask, and execute returns at once. The intent then counts as handled although no byte of the video has necessarily arrived.

From that moment nothing tells Android that the app is busy. The download runs on an AsyncTask pool thread in a process that may have no started component left. A push message can arrive while no screen is open, so this is probably a common situation and not a rare one. Such a process is a cheap candidate for killing, and a video is the kind of transfer long enough to be caught by it.

The second weakness shows up whenever a transfer breaks off. The FileOutputStream is opened directly on videoFile, which already carries its final .mp4 name. If read throws halfway, the catch block logs the exception and the method returns null, but the file stays. A gallery or file manager can then show a clip that stops early or does not play, and no path is recorded for it, so the app has no way back to it.

The cause of the first problem is the second thread, so I want the download to run on the thread the service already owns. VideoDownloadTask stops extending AsyncTask and becomes a plain inner class that receives the address and the name in its constructor and has a run method. onHandleIntent calls run, which returns only when the attempt is over. The class name stays, and so does most of the body, because the copying itself is sound.

I considered keeping the AsyncTask and blocking on its get method. That would hold the service open too, but it would occupy two threads for one job and still queue behind any other AsyncTask in the app, since execute uses a serial executor by default. A foreground service would give stronger protection, yet it needs a notification the user sees, which is a product decision. Using the worker thread is the smallest design that matches what an IntentService is for.

For the truncated files I write to a part file beside the target, named after it with .part appended, and rename it only after the try-with-resources block has closed both streams. The rename stays inside one folder, so it does not copy data. If renameTo returns false I throw an IOException, which sends that case down the same path as every other failure: it is logged, the part file is deleted, and null comes back.

Deleting in the catch block does not help when the process is killed, because no catch block runs then. So each download first deletes any file in the video folder whose name ends in .part. This is safe only because downloads now run one after another on a single worker thread, so no part file found at that point can belong to a live transfer. I state that in a comment, since anyone who later makes downloads parallel has to revisit it.

Running on the service thread makes stalls matter more. URLConnection has no timeout by default, so a server that accepts the connection and then goes silent could hold the thread for good, and every later video intent would wait behind it. I set 15 seconds for connecting and 30 seconds for a single read. The read limit applies to silence between pieces of data and not to the whole transfer, so a slow but moving download is not cut off.

The present code also calls connect on one URLConnection and then reads the body through linkUrl.openStream, which opens a second connection. Timeouts set on the first object would never govern the stream being read. Reading from connection.getInputStream fixes that and avoids opening the address twice. An HTTP error status such as 404 should still surface as an exception from getInputStream, just as it does from openStream, so it ends in the same failure branch.

Take a video named clip7 whose download starts at 14:25:01.123 on 5 March 2024, with the network dropping after 307200 bytes. Today the folder keeps 20240305142501123.mp4 at up to that size, and saveVideoPath is never reached. With the new code the bytes go to 20240305142501123.mp4.part, the read throws, the part file is deleted and no .mp4 ever appears. Nothing is recorded for clip7 in either case.

If the same download succeeds, the result matches today's. The part file becomes 20240305142501123.mp4, scanMediaFile receives that file, and saveVideoPath stores clip7 with the same path string, because videoFile is still built by the same expression. If the process is killed midway instead, the .part file remains until the next video download starts and clears it. A failure after the rename, for example in saveVideoPath, leaves the complete video in place, since the part file no longer exists by then.

One timing effect deserves mention. The Wi-Fi check in onHandleIntent used to happen almost as soon as the intent arrived, even if its task then waited behind others. Now a second intent is not looked at until the first download has ended, so its check reflects the network at the moment it would really start. A video whose turn comes after Wi-Fi has gone is skipped. I think that is closer to the purpose of the check, but it is a change in outcome.

For callers little changes. PushReceiver builds an Intent for this service class, and starting a service does not wait for onHandleIntent, so it is not slowed by a long download. What I still have to check is MediaFileScanner: it receives the service as its context, and if it works asynchronously it may finish after the service has stopped. That possibility exists today as well, so I leave the call as it is. I also leave intent redelivery alone, because repeating a download after a kill is a separate choice.

A test should use a local server that closes the connection partway through a declared length, and assert that the folder holds neither an .mp4 nor a .part file and that no path was stored. A second should put a stale .part file in the folder, run a successful download, and expect only the finished video. A third should check that onHandleIntent does not return before the file has its final name. A server that accepts and stays silent should produce a failure after the read limit, with the next queued video still downloading.

@@ -1,10 +1,11 @@
 /*
  * Downloads a chat video over Wi-Fi into a folder on external storage when an intent arrives.
- * onHandleIntent reads the video name, checks that the Wi-Fi network reports connected, and starts
- * a VideoDownloadTask with the full URL and the name. The task creates the folder if needed and
- * streams the response into a file named from the current time. It then hands the file to
- * MediaFileScanner and records the name-to-path pair through DownloadSettings. The task reads the
- * downloadSettings field, so onHandleIntent assigns it before starting the task.
+ * onHandleIntent reads the video name, checks that the Wi-Fi network reports connected, and runs
+ * a VideoDownloadTask with the full URL and the name to its end. The task creates the folder if
+ * needed and streams the response into a part file, which gets its final name, made from the
+ * current time, once it is complete. It then hands the file to MediaFileScanner and records the
+ * name-to-path pair through DownloadSettings. The task reads the downloadSettings field, so
+ * onHandleIntent assigns it before running the task.
  */
 package com.daltetec.sestyc.Services.messaging;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 
@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,6 +33,17 @@
 public class VideoAutoDownloaderService extends IntentService {
 
     /**
+     * Appended to the final file name while a video is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Limits on connecting and on the silence between two reads. Downloads share the one worker
+     * thread, so a stalled server would otherwise hold up every later video.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * Assigned anew on each handled intent and read by the download task to store where a video
      * was saved.
      */
@@ -46,19 +58,49 @@
         super("video auto download service");
     }
 
-    class VideoDownloadTask extends AsyncTask<String, String, String> {
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+    /**
+     * One video download. All of it happens on the thread that calls run, so the service stays
+     * started until the video is saved or the attempt has failed.
+     */
+    class VideoDownloadTask {
+
+        /** Full address to fetch. */
+        private final String url;
+        /** Video name used as the library key. */
+        private final String name;
+
+        VideoDownloadTask(String url, String name) {
+            this.url = url;
+            this.name = name;
+        }
+
+        void run() {
             System.out.println("Starting download");
             Log.e("videoDownloading","starting");
-        }
-
-        @Override
-        protected String doInBackground(String... url) {
+            logResult(download());
+        }
+
+        /**
+         * Deletes every part file in the given folder.
+         */
+        private void deletePartFiles(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+
+        /**
+         * Returns the path of the saved video, or null when the download failed.
+         */
+        private String download() {
             int count;
+            File partFile = null;
             try {
 
                 // The folder is created only when missing, and mkdirs also creates any absent
@@ -80,18 +122,23 @@
                 Log.e("fileName", fileName);
 
                 System.out.println("Downloading");
-                // url[0] is the full address to fetch and url[1] is the video name used as the
-                // library key, in the order onHandleIntent passes them.
-                URL linkUrl = new URL(url[0]);
-                URLConnection connection = linkUrl.openConnection();
+                // Downloads run one at a time, so any part file found here was left behind by a
+                // process that was killed in the middle of a download.
+                deletePartFiles(dir);
+
+                // The body is read from this same connection, so the timeouts apply to it.
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
 
                 File videoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/Sestyc Videos/"+fileName);
+                partFile = new File(videoFile.getPath() + PART_SUFFIX);
                 // The 8192-byte buffered stream is copied in 1024-byte chunks until read returns
                 // -1 at end of stream. Try-with-resources closes both streams whether or not the
                 // copy succeeds.
-                try (InputStream input = new BufferedInputStream(linkUrl.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(videoFile)) {
+                try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                     OutputStream output = new FileOutputStream(partFile)) {
                     byte data[] = new byte[1024];
 
                     while ((count = input.read(data)) != -1) {
@@ -101,26 +148,34 @@
                     output.flush();
                 }
 
+                // Only a complete video gets the .mp4 name.
+                if (!partFile.renameTo(videoFile)) {
+                    throw new IOException("could not rename " + partFile);
+                }
+
                 //scan
                 scanMediaFile(videoFile);
 
                 //save to library
-                downloadSettings.saveVideoPath(url[1], videoFile.toString());
-
-                // A non-null path is how onPostExecute tells success from failure.
+                downloadSettings.saveVideoPath(name, videoFile.toString());
+
+                // A non-null path is how logResult tells success from failure.
                 return videoFile.toString();
 
             } catch (Exception e) {
-                // Any failure in URL parsing, connecting, writing or saving is logged here, and
-                // the method falls through to return null.
+                // Any failure in URL parsing, connecting, writing, renaming or saving is logged
+                // here, and the method falls through to return null.
                 Log.e("Error: ", "video download failed", e);
+                // After a successful rename the part file is gone and this does nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
 
             return null;
         }
 
-        @Override
-        protected void onPostExecute(String file_url) {
+        private void logResult(String file_url) {
             if (file_url == null) {
                 Log.e("videoDownloading","failed");
                 return;
@@ -161,7 +216,9 @@
         if (connected) {
             // The URL is the fixed base plus the video name. The name is passed again as the
             // second parameter so the task can store it with the path.
-            new VideoDownloadTask().execute("https://messaging.example/app/content_file_video/"+videoName, videoName);
+            // run returns only when the attempt is over; until then the service is not stopped and
+            // the next intent waits.
+            new VideoDownloadTask("https://messaging.example/app/content_file_video/"+videoName, videoName).run();
         }
     }
 }
